The verification code and Firebase UID setters each spell out the same rule that a missing value is still sent as an empty string. Keep that rule in one place so the two fields cannot drift apart, with the registration request unchanged for every caller.

Both setVerificationCode and setFirebaseUID test value for null, swap in an empty string, and then put the result into mParams under their own key. The two bodies differ only in the key. The comment on the verification code setter gives the reason: the key must always be sent, even when the caller has no code. That is one rule about the request kept in two copies, so someone who adjusts one can easily forget the other, and a key could then go out with a null value.

I look at this first as a question of speed, but a null check and a map put per field leave nothing worth saving, and I don't want to claim a gain. The useful step here is to remove the repeated work from the source. I move the check and the put together into a private method that takes the key and the value, and each setter passes its own key. A helper that only converts null to empty would also work, but each setter would still have to remember to call it before its own put. Keeping it private means the anonymous subclasses in the register fragments gain no new method to call or override.

The results stay as they are. setVerificationCode(null) stores an empty string under verification_code today and still does; setFirebaseUID("abc") stores "abc" under firebase_uid before and after. An empty string passes through untouched, and so does a string of spaces, because the check is for null only. Calling a setter twice still leaves the later value, since each call ends in a put on the same key.

Both setters keep their names, parameter and return type, so chained calls compile as before. The captcha token follows a different rule, where a null or empty value adds nothing, so it must not go through the shared method. A test should pin null and a non-empty value for each of the two fields, checking that the key is present in both cases.

@@ -86,10 +86,7 @@
      * code.
      */
     public ApiUserRegister setVerificationCode(String value) {
-        if (value == null) {
-            value = "";
-        }
-        mParams.put("verification_code", value);
+        putOrEmpty("verification_code", value);
         return this;
     }
 
@@ -97,11 +94,19 @@
      * Same null-to-empty rule as the verification code, applied to firebase_uid.
      */
     public ApiUserRegister setFirebaseUID(String value) {
+        putOrEmpty("firebase_uid", value);
+        return this;
+    }
+
+    /**
+     * Stores the value under the key, with null turned into "", for fields whose key must always
+     * be sent.
+     */
+    private void putOrEmpty(String key, String value) {
         if (value == null) {
             value = "";
         }
-        mParams.put("firebase_uid", value);
-        return this;
+        mParams.put(key, value);
     }
 
     /**
